Two grid column tests, the saved column choice and the e-mail attachments, fail with little more than a pair of numbers. Their failures should say which columns were shown or which are offered twice, so the cause is clear without a debugger. They must stay as strict.

Both checks work on column identifiers but mostly report sizes. The saved-choice test compares getColumnCount() with 2 first, so when the count is wrong it stops there and never says which columns came up. The attachments test compares the size of a LinkedHashSet with the size of ids, which proves that something repeats but throws away the one fact I would want, the identifier that does. Both tests log on to a test server, so rerunning one just to print the columns costs more than it should.

For the saved choice I gather the identifiers in the order shown and compare the whole list with anno, obj. That one comparison covers the count and both positions, so nothing is loosened, and the assertion prints both lists by itself. Putting a message on each of the three old assertions would repeat the same text and still stop at the first mismatch. If the grid came up with note, anno and obj, the present failure is expected 2 but was 3; the new one sets [anno, obj] against [note, anno, obj]. With the two columns swapped, the present failure names only the first position, while the new one shows both.

For the attachments I use the return value of the set's add: false means the identifier is already there, and it goes into a list of repeats that must be empty. That is the same condition as equal sizes. For name, size, name the present failure is expected 2 but was 3, and the new message gives [name] as repeated, among [name, size]. An identifier offered three times is listed twice, which is harmless and even tells how often it recurs.

The identifiers of the shown columns go into a List<Object>, because the column model's getIdentifier is probably the Swing one, which returns Object; list equality still compares them with the expected strings. A passing run behaves as before. No further test is needed, since the assertions themselves are what improves; breaking an expected value by hand is enough to check how the messages read.

@@ -127,9 +127,11 @@
             documenti = new DocWCNGridDocumenti();
             documenti.initGrid("cols_prova_scelta");
             CtlWCNGrid grid = documenti.getGrid().getGrid();
-            assertEquals(2, grid.getColumnCount());
-            assertEquals("anno", grid.getColumnModel().getColumn(0).getIdentifier());
-            assertEquals("obj", grid.getColumnModel().getColumn(1).getIdentifier());
+            // The whole list is compared at once, so that a failure names every column shown and
+            // its place, not only how many there are.
+            List<Object> shown = new ArrayList<Object>();
+            for (int i = 0; i < grid.getColumnCount(); i++) shown.add(grid.getColumnModel().getColumn(i).getIdentifier());
+            assertEquals("Columns shown for the saved choice", Arrays.asList("anno", "obj"), shown);
         } finally {
             for (String key : prefs.keys()) if (key.startsWith("cols_prova_scelta")) prefs.remove(key);
             SagaTestServer.clientLogoff();
@@ -171,10 +173,14 @@
             Field field = MsgWCNEmailSend.class.getDeclaredField("grdAttachments");
             field.setAccessible(true);
             DocWCNDocumentiCollegati attachments = (DocWCNDocumentiCollegati) field.get(new MsgWCNEmailSend());
-            List<String> ids = new ArrayList<String>();
-            for (CtlGridColumnDescriptor c : attachments.getGrid().getColumnConfigurator().getParams().getAllColumns()) ids.add(c.getIdentifier());
-            // A LinkedHashSet drops duplicates, so equal sizes mean no identifier appears twice.
-            assertEquals(new LinkedHashSet<String>(ids).size(), ids.size());
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            List<String> repeated = new ArrayList<String>();
+            // A LinkedHashSet refuses an identifier it already holds: those refused are kept, so
+            // that a failure names the columns offered twice.
+            for (CtlGridColumnDescriptor c : attachments.getGrid().getColumnConfigurator().getParams().getAllColumns()) {
+                if (!ids.add(c.getIdentifier())) repeated.add(c.getIdentifier());
+            }
+            assertTrue("Columns offered more than once: " + repeated + ", among " + ids, repeated.isEmpty());
         } finally {
             SagaTestServer.clientLogoff();
         }
